The UserHome tests only ever tap the first row of each list. The song test plays row 0. The album helper insists on exactly one album row and always taps row 0, so an owner with two albums cannot be tested at all. If the screen handed every row the first item's song or album, nothing would catch it.

Wanted: coverage showing that a later song row plays its own upload and that each of several album rows opens its own album, both in Player and in the detail screen. Existing callers of the album helper must keep working unchanged.

The albums page is reached through the static helper albumChoice(home, button). It takes page 1 of the pager and waits until count(albums) == 1. It touches the wave icon of row(albums, 0), clicks one of the dialog's buttons and returns started(home). Its own comment admits the limit: an owner with more albums never meets this wait. A test with two albums would therefore spin in waitFor until that gives up. Even if the wait were loosened, the helper could only tap the first row.

The songs page has the same blind spot from the other side. showsTheirSongsAndSlideshow uploads 1001 and 1002 and waits for two rows. It taps only row 0 and checks that Player gets mc.id == 1001. The comment says this means the rows keep upload order, but one row cannot show that. If every row's click handler used position 0, or kept a stale item from an earlier bind, the test would still pass. The same holds for albums: albumPlaysOrOpensItsDetail reuses one row for both dialog buttons. Per-row binding is probably the most likely place for an adapter bug in this screen, and it is exactly what nothing exercises today.

I want two things from the tests. A second song row must play its own id. With two albums, each row must name a different album, and the same row must agree between its "ok" path (Player) and its "cancel" path (AblumDetail).

For the album side I give albumChoice a second form that takes the expected row count and the row index. The existing two-argument form stays and simply delegates with one row at index 0. That matters because albumChoice is called from outside this class as well. The album tests elsewhere in the program pass a freshly opened UserHome and R.id.dialog_btn_buttons_2_cancel, and they rely on the one-row wait. Keeping the old signature, behaviour and wait condition means those calls compile and behave exactly as now. The "exactly one album row" comment moves onto the delegating method, rewritten so it points to the new form instead of saying such owners cannot be tested.

Another option is to drop the row-count wait and wait for count(albums) > index. I don't like that. Waiting for the exact count makes sure the list has finished loading before a tap, so a half-filled adapter is not tapped and later rebound. That is the same reason the original waits for == 1 and the songs test waits for == 2. An exact count also turns a duplicated or missing row into a timeout instead of a silent pass.

For songs I add a small songChoice(home, rows, index) helper next to albumChoice. It mirrors the album helper without the dialog: take page 0, wait for the exact count, touch the wave icon of the chosen row and return started(home). I leave showsTheirSongsAndSlideshow as it is rather than rewriting it around the helper. It also covers the title and the slideshow, and its checks should not move or loosen.

The new song test uploads the same two ids with the same call shape as the existing test, upload(owner, 1001, 1002). It taps row 0, then row 1, then row 0 again, expecting 1001, 1002, 1001. For each tap it checks the Player component, mc.online == 1 and the userid extra equal to the owner. Tapping row 0 after row 1 catches a handler that remembers the last clicked song. Under the present code only the first of those three taps is ever made. With the new test, a screen that bound every row to position 0 would fail on the second tap, where 1001 arrives instead of 1002.

The album test needs more care, because I cannot assume the server returns albums in creation order. Nothing shown pins that down, unlike the songs, whose first row is asserted to be the first upload. So the test does not map row 0 to the first album. It creates two albums over the same songs, "晚风" and "清晨", using the exact album(owner, name, 1001, 1002) shape the existing test uses. It first asserts their ids differ. Then, for each row index, it reads the ablumid from the Player intent and checks that it is one of the two ids and that ablumname matches that id's name. It then takes the cancel path on the same row and checks that AblumDetail carries the same id and name, ownuserid equal to the owner, and json containing uploadmusic. The ids collected from both rows must equal the set of both album ids, so two rows pointing at the same album fail even if each row is internally consistent.

As an example, with albums 7 and 8, the present helper called on this screen waits for count(albums) == 1 while the list holds 2, so the test can never get past the wait. With the new form, albumChoice(home, 2, 0, ok) and albumChoice(home, 2, 1, ok) give ablumid 7 and 8 in some order, and the collected set is {7, 8}. If both rows carried album 7, the set would be {7}, and the final assertEquals against {7L, 8L} would fail with the "both albums reachable" message.

Some details need care. getLongExtra returns a long while album returns an int, so the expected set is built from the ids cast to long and the collected set is Set<Long>. Otherwise Set equality would compare Integer against Long and never match. The name check compares against a literal chosen by id, so a swapped name on a correct id is also caught. ShadowDialog.getLatestDialog() is used for every tap, as in the existing helper. Each tap opens a new dialog, so the latest one belongs to the row just tapped. started(home) is called once per tap, matching how the existing album test calls albumChoice twice on one screen.

The collected ids need a HashSet, so java.util.HashSet joins the imports next to List and Set. The file's opening comment describes what the tests do, so I extend it to say that rows past the first are tapped as well. That is now part of the suite's job, and the next reader should know the helpers take a row index for that reason.

Account names follow the existing pattern of one unique prefix per test ("homesongrows", "homealbums" and their viewers), because the stub state is shared across tests. Reusing an account would make owner() collide or let another test's albums leak into the exact row count.

Nothing that existing tests check gets loosened. showsTheirSongsAndSlideshow, albumPlaysOrOpensItsDetail and the follow, hello, block and KTV tests stay as they are, and the two-argument albumChoice still waits for exactly one row and taps row 0. The new cases only add expectations. They pin down that the adapter binds each position to its own item, that no click handler keeps state from an earlier tap, and that an owner with several albums can be reached from this screen at all.

@@ -4,7 +4,9 @@
  * account and opens the screen with the owner packed into the intent. It then taps views and
  * checks the Intents started, the toasts, and the stub store's follow, mask and message records.
  * The screen answers asynchronously, so every check waits through waitFor. The blocking test
- * switches identity with as between opens, so its steps only work in the order written.
+ * switches identity with as between opens, so its steps only work in the order written. Rows past
+ * the first are tapped as well, so the lists are checked to hand each row its own song or album
+ * rather than the first one.
  */
 package com.dalrotro.activities;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -72,16 +75,34 @@
 
 	/** Taps the first album and picks one of the dialog's two buttons; returns the screen that opens. */
 	static Intent albumChoice(UserHome home, int button) {
+		// Expects exactly one album row, which is what albumPlaysOrOpensItsDetail creates; an
+		// owner with more albums goes through the overload that takes the row count.
+		return albumChoice(home, 1, 0, button);
+	}
+
+	/**
+	 * Waits until the albums list shows exactly rows rows, taps the album at index and picks one of
+	 * the dialog's two buttons; returns the screen that opens.
+	 */
+	static Intent albumChoice(UserHome home, int rows, int index, int button) {
 		// Page index 1 holds the albums list; index 0 holds the songs, as
 		// showsTheirSongsAndSlideshow uses it.
 		ListView albums = page(home, 1);
-		// Expects exactly one album row, which is what albumPlaysOrOpensItsDetail creates; an
-		// owner with more albums never meets this wait.
-		waitFor(() -> count(albums) == 1);
-		touch(row(albums, 0).findViewById(R.id.userself_icon_wave));
+		// Waits for the full count rather than for the row at index alone, so the list has
+		// finished loading before the tap and a missing or doubled row shows up as a timeout.
+		waitFor(() -> count(albums) == rows);
+		touch(row(albums, index).findViewById(R.id.userself_icon_wave));
 		// The button is one of the dialog's two ids; the album test shows that the ok id leads to
 		// Player and the cancel id leads to the album detail.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return started(home);
+	}
+
+	/** Waits until the songs list shows exactly rows rows, taps the song at index and returns the screen that opens. */
+	static Intent songChoice(UserHome home, int rows, int index) {
+		ListView songs = page(home, 0);
+		waitFor(() -> count(songs) == rows);
+		touch(row(songs, index).findViewById(R.id.userself_icon_wave));
 		return started(home);
 	}
 
@@ -128,6 +149,28 @@
 		// have loaded.
 		waitFor(() -> gallery.getChildCount() == 2);
 		assertTrue("slideshow", gallery.isFlipping());
+	}
+
+	@Test
+	public void eachSongRowPlaysItsOwnUpload() {
+		int owner = owner("homesongrows");
+		upload(owner, 1001, 1002);
+		login("homesongrowsviewer");
+		UserHome home = open(owner, "homesongrows");
+
+		// Rows follow upload order, as showsTheirSongsAndSlideshow checks for the first row. The
+		// first row is tapped again after the second, so a handler that keeps the last song also
+		// fails.
+		int[] rows = { 0, 1, 0 };
+		int[] expected = { 1001, 1002, 1001 };
+		for (int i = 0; i < rows.length; i++) {
+			Intent play = songChoice(home, 2, rows[i]);
+			assertEquals(Player.class.getName(), play.getComponent().getClassName());
+			MusicContext mc = play.getParcelableExtra("com.dalrotro.activities.Player");
+			assertEquals("row " + rows[i], expected[i], mc.id);
+			assertEquals(1, mc.online);
+			assertEquals(owner, play.getIntExtra("userid", 0));
+		}
 	}
 
 	@Test
@@ -157,6 +200,41 @@
 		assertEquals(owner, detail.getIntExtra("ownuserid", 0));
 		// The json extra is only checked for containing uploadmusic, not parsed.
 		assertTrue(detail.getStringExtra("json").contains("uploadmusic"));
+	}
+
+	@Test
+	public void eachAlbumRowCarriesItsOwnAlbum() {
+		int owner = owner("homealbums");
+		upload(owner, 1001, 1002);
+		int first = album(owner, "晚风", 1001, 1002);
+		int second = album(owner, "清晨", 1001, 1002);
+		assertTrue("distinct albums", first != second);
+		login("homealbumsviewer");
+		UserHome home = open(owner, "homealbums");
+
+		// The server decides the album order, so rows are matched to albums by id: each row must
+		// name one of the two albums, agree between its two buttons, and the two rows together
+		// must reach both albums.
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent play = albumChoice(home, 2, i, R.id.dialog_btn_buttons_2_ok);
+			assertEquals(Player.class.getName(), play.getComponent().getClassName());
+			long id = play.getLongExtra("ablumid", 0);
+			assertTrue("row " + i + " album " + id, id == first || id == second);
+			assertEquals(id == first ? "晚风" : "清晨", play.getStringExtra("ablumname"));
+			assertEquals(owner, play.getIntExtra("userid", 0));
+
+			// The same row through the other button opens the detail of the same album.
+			Intent detail = albumChoice(home, 2, i, R.id.dialog_btn_buttons_2_cancel);
+			assertEquals("com.dalrotro.activities.AblumDetail", detail.getAction());
+			assertEquals(id, detail.getLongExtra("ablumid", 0));
+			assertEquals(play.getStringExtra("ablumname"), detail.getStringExtra("ablumname"));
+			assertEquals(owner, detail.getIntExtra("ownuserid", 0));
+			assertTrue(detail.getStringExtra("json").contains("uploadmusic"));
+			seen.add(id);
+		}
+		// getLongExtra gives longs, so the album ids are widened before the sets are compared.
+		assertEquals("both albums reachable", Set.of((long) first, (long) second), seen);
 	}
 
 	@Test
